The QR-code signing finish view can end up in the wrong state when fadeIn and fadeOut follow each other closely. If it is asked to show while an animated fadeOut is still running, that older fade carries on and hides the view again, so the signing result vanishes. The most recent call should always decide how the view ends up. A fade that is reversed part way should carry on from the current alpha, without a jump or a wait, and take proportionally less time. The delay should apply only when the view starts out invisible, and a fully shown view should stay as it is.

The view offers two calls, fadeIn and fadeOut, and each is written as though nothing else were in progress. An animated fadeOut starts a property animation towards alpha 0 and attaches a listener that sets the visibility to GONE when the animation ends or is cancelled. Nothing in fadeIn knows about that animation, so the two calls can overlap and the older one can have the last word.

The clearest case is the branch without animation. Say fadeOut(true) is running and alpha has reached 0.4 when fadeIn(0, false) arrives. Under the present lines the visibility is VISIBLE already, alpha is set to 1, and the method returns. The running animator is untouched by that assignment. On its next frame it writes its own alpha again, continues down to 0, and its listener then makes the view GONE. The last request was to show the view, and the view is hidden.

The animated branch has a related problem. It hands over to animateAlpha, which is defined elsewhere, and probably drives either the view's own property animator or a separate one. With the view's own animator, replacing the running alpha animation cancels it, and the fadeOut listener answers a cancel with GONE; the listener also stays attached and would hide the view when the fade-in ends. With a separate animator, two animations write alpha at once and the older one still finishes by hiding the view. Neither outcome is acceptable, so I do not need to know which applies to see that the sequence is unsafe.

The root cause is ownership: no single place decides which fade is current. I want every call to begin by retiring whatever fade is running, and only then to act. For that to work in both directions, both fades have to run on the animator that this view can stop, which is the one animate() returns. So fadeIn stops delegating to animateAlpha and runs its own fade to alpha 1. The import of that function goes with it, since this was the only call to it in the class.

Order matters when retiring a fade. Cancelling an animator reports to its listener synchronously, so cancelling first would set the view to GONE in the middle of a fadeIn. Removing the listener and then cancelling avoids this. Cancelling also drops an animation that has been requested but has not reached its first frame, which covers two calls made in the same frame.

One alternative is to keep the present listener and have it consult a flag holding the last requested state. That looks small, but it fails in the opposite direction: when fadeOut supersedes a running fadeIn, the cancel arrives after the flag already says hidden, and the view would drop to GONE at once instead of fading. Detaching the listener before the cancel needs no extra state that could drift away from the actual visibility.

The listener itself can shrink. Of its four callbacks two are empty and two do the same thing, and a cancelled animator reports its end after its cancel. An AnimatorListenerAdapter that overrides only onAnimationEnd therefore still hides the view when someone else cancels the fade-out from outside. I keep one instance in the view, since it carries no state of its own.

With a single owner I also have to decide where a fade starts. A view that is not VISIBLE may carry any alpha: 1 after construction, 0 after a completed fade, or something between if it was hidden at once part way through. fadeIn therefore sets alpha to 0 when the view is hidden, so the fade has something to show. A view that is still VISIBLE keeps its alpha, which makes a reversal continue smoothly, and a repeated fadeIn on a fully shown view has no distance left to cover.

Duration and delay follow from that. Today's fadeOut always uses the full configured duration, which would make a reversal over a short distance crawl. I scale the duration by the distance between the current and target alpha. If the configured product comes to 300, a fade over the whole range still takes 300, while fadeIn(200, true) arriving at alpha 0.4 takes 180. In that second case I also skip the delay of 200, because holding a half-transparent view still would look like a stall. At alpha 0 the delay is honoured as the caller passed it.

A delay introduces one more trap. The view keeps a single property animator, and a start delay set on it survives into the next animation. Once fadeIn sets a delay there, fadeOut has to reset it to 0 explicitly or it would inherit the wait. As an example, fadeIn(500, true) followed 100 ms later by fadeOut(true) finds the view VISIBLE at alpha 0. The pending fade-in is dropped, the remaining distance is 0, so the fade-out has duration 0 and the view becomes GONE almost immediately without ever appearing.

Both method signatures stay as they are, so SigningFragment, which binds this view, needs no change. The branch of fadeOut without animation still hides the view at once and still does not write alpha; it merely stops a running fade beforehand. One thing remains to be checked by eye: animateAlpha may use a different interpolator from the property animator's default, in which case the fade-in curve looks slightly different.

Tests should pin the final state for each overlapping pair: fadeOut then fadeIn must finish VISIBLE at alpha 1, and fadeIn then fadeOut must finish GONE, with the second call animated and not animated. Beyond that I would check that an undisturbed fadeOut stays VISIBLE until its end, that an outside cancel still yields GONE, that a fade-out after a delayed fade-in does not wait, and that a hidden view with alpha 1 begins its animated fade-in from 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the QR-code signing result and controls its own visibility. The constructor inflates the
  * layout and hides the view. fadeIn and fadeOut then switch it between VISIBLE and GONE, fading
- * alpha when the caller asks for it and animations are enabled. Callers fill the three texts and
+ * alpha when the caller asks for it and animations are enabled. The latest of these calls decides
+ * how the view ends up, even if an earlier fade is still running. Callers fill the three texts and
  * then call updateContentDescription, so accessibility reads them as one block.
  */
 package at.dorrotra.securityapp.ui.components
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,11 +24,12 @@
 
 import app.mvp.BaseActivity
 
-import app.resources2.animateAlpha
 import app.resources2.areAnimationsEnabled
 import app.resources2.dpToPixelsInt
 import app.resources2.getAnimatorScaleMillis
 import app.resources2.isLowDensityScreen
+
+import kotlin.math.abs
 
 /**
  * View shown when QR code signing has finished.
@@ -41,6 +44,14 @@
     val actionButton by bindSubview<Button>(R.id.actionBtn)
     val contentCl by bindSubview<View>(R.id.contentCl)
 
+    // Hides the view once a fade-out is over. A cancelled animator reports its end as well, so a
+    // cancel from outside also leads to GONE.
+    private val hideWhenFadedOut = object: AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            visibility = View.GONE
+        }
+    }
+
     constructor(context: Context?, attributeSet: AttributeSet):
         super(context, attributeSet) {
         inflate(getContext(), R.layout.signing_qr_finish_view, this)
@@ -48,45 +59,48 @@
     }
 
     /**
-     * When animated, the view stays VISIBLE while alpha falls to zero, and becomes GONE only when
-     * the fade ends or is cancelled. Otherwise it is hidden at once and alpha is left untouched.
+     * Replaces any fade still running. When animated, the view stays VISIBLE while alpha falls from
+     * its current value to zero, and becomes GONE only when the fade ends or is cancelled, unless a
+     * later fadeIn or fadeOut takes over first. Otherwise it is hidden at once and alpha is left
+     * where it stands.
      */
     fun fadeOut(animated: Boolean) {
+        stopRunningFade()
+
         if (animated && areAnimationsEnabled()) {
+            // The view keeps one animator, so the delay of an earlier fadeIn has to be reset.
             animate().alpha(0f)
-                .setDuration(resources.getInteger(R.integer.fade_animation_duration) * getAnimatorScaleMillis())
-                .setListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // No action required.
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // No action required.
-                }
-
-            })
+                .setStartDelay(0L)
+                .setDuration(fadeDurationTo(0f))
+                .setListener(hideWhenFadedOut)
         } else {
             visibility = View.GONE
         }
     }
 
+    /**
+     * Replaces any fade still running. When animated, a hidden view fades in from alpha 0 after the
+     * delay, while a view that can already be seen goes on from its current alpha without waiting.
+     * Otherwise it is shown at once with full alpha.
+     */
     fun fadeIn(delay: Long, animated: Boolean) {
+        stopRunningFade()
+
+        if (visibility != View.VISIBLE) {
+            // A hidden view may carry any alpha, depending on how it was hidden.
+            this.alpha = 0f
+        }
         // VISIBLE is set before fading so the alpha animation can be seen; the delay is used only
         // in the animated branch.
         visibility = View.VISIBLE
 
         if (animated && areAnimationsEnabled()) {
-            animateAlpha(this, delay, resources.getInteger(R.integer.fade_animation_duration) * getAnimatorScaleMillis())
+            val startDelay = if (this.alpha > 0f) 0L else delay
+            animate().alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(fadeDurationTo(1f))
         } else {
-            // An earlier animated fadeOut leaves alpha at 0.
+            // Alpha is below 1 if the view was hidden or a fade was stopped part way.
             this.alpha = 1f
         }
     }
@@ -105,4 +119,15 @@
             titleTv.layoutParams = params
         }
     }
+
+    private fun stopRunningFade() {
+        // The listener is removed first, because cancel would report to it and hide the view.
+        animate().setListener(null).cancel()
+    }
+
+    private fun fadeDurationTo(targetAlpha: Float): Long {
+        // A fade over the whole range takes the configured duration, a shorter one its share of it.
+        val fullDuration = resources.getInteger(R.integer.fade_animation_duration) * getAnimatorScaleMillis()
+        return (fullDuration * abs(targetAlpha - this.alpha)).toLong()
+    }
 }
